The list helpers in the Robolectric test utilities only work on rows that are already drawn. `clickItem` and `row` search the visible view tree. A row that a ListView has not laid out yet, because it lies below the fold, cannot be clicked or fetched. Tests on longer lists therefore fail with "no list item" even though the data is there.

`clickPopupItem` has a similar gap. It only matches popups whose adapter items are plain strings.

These helpers should find a row by the text it would show, bringing it into view where possible. Rows on screen today must behave exactly as they do now.

Today `clickItem` and `row` share the same idea. They call `find` on the decor view, take the first visible `TextView` whose full text equals the target, and climb parents until they reach the view whose parent is an `AbsListView`. That view is treated as the row. `clickItem` then asks the list for `getPositionForView` and fires `performItemClick`. `row` simply returns the view. `find` only sees children that exist in the hierarchy, and a ListView only holds children for the rows it has laid out.

So take a list whose adapter has thirty entries but whose height fits eight rows. `clickItem(activity, "第二十项")` finds nothing, the loop never runs, and the helper throws "no list item 第二十项". The item exists in the adapter and a user could scroll to it, so the test fails on a property of the emulated screen size rather than on the screen's behaviour.

There is a second, quieter weakness in the climb. If the first match of the text sits outside any list, the loop keeps casting `v.getParent()` to `View` up to the decor view. A title bar that repeats a cinema name is one case. Another is a filter button labelled the same as a row, like the "北京" button used elsewhere in the tests. Once the window is attached, the decor view's parent is probably not a `View` at all. So the helper either throws a cast error or, at best, the generic "no list item". Either way, a row further down that shows the same text is never considered.

`clickPopupItem` compares `lv.getItemAtPosition(i)` with the text, so it only works for adapters built from strings. A popup whose adapter holds objects, with the text drawn by `getView`, cannot be driven by text at all today.

What I want is one lookup that both list helpers use. It first tries the current route, restricted so the climb stops at the root it searched. Only when that yields no row does it fall back to asking every visible `AbsListView` in the tree for its adapter. For each position it builds a row with `adapter.getView(position, null, list)` and runs the same `find` on that freshly made row.

Matching through `find` rather than through item objects matters. The helpers are defined by visible text, and a row made by the adapter honours the same visibility rules: a GONE label in the row is skipped exactly as it would be on screen.

Once a position is known, I would rather hand back the real row than a detached copy. A test that clicks a support button in a row and then reads the screen expects the change on screen.

So the fallback scrolls the list with `setSelection(position)`, then measures it with its current width and height as exact specs and lays it out at its current bounds. That forces `layoutChildren`, after which the row is probably among the list's children. Then the same shown-row search runs on the list itself, and its result is accepted only if its position equals the adapter position. This guards against another row that happens to show the same text.

Scrolling is skipped for a list with zero width or height, because measuring at zero would draw nothing. If the real row still is not found, the row the adapter just made stands in. Its click listeners are the adapter's, so `findViewById(...).performClick()` on it still reaches the same code. Only its on-screen rendering is missing.

I considered only generating detached rows and never scrolling. That is simpler, but `row` would then hand out views that never reach the window, which makes assertions after a click misleading.

I also considered scrolling with `smoothScrollToPosition`, but that depends on animation frames and the looper. `setSelection` followed by an explicit measure and layout is synchronous, which suits these helpers better. Whether `setSelection` positions the row exactly in touch mode still has to be checked per list type. The position check plus the detached fallback keeps the helpers correct either way.

For the lookup result I keep a tiny private holder of list, position and view. `clickItem` uses all three, passing the view and `getItemIdAtPosition(position)` as before. `row` uses the view. Collecting the lists stops descending at each `AbsListView`, since rows are reached through the adapter, and skips subtrees that are not VISIBLE, matching `collect` and `find`. The search order is depth-first, the same as `find`, so when two lists show the same text the first list in tree order wins.

The messages stay as they are: "no list item " and "no list row " plus the text. The exception type also stays, and every caller that passes a row visible today goes through the unchanged first step. That covers the city list, the comment tag list, the comment row with its support button, and the order rows. For `clickPopupItem`, the string comparison still runs first with the same `performItemClick(null, i, i)`. Only when no string item equals the text does a second pass build each row, match its text, and click with that row and its real item id. The "no popup item" error remains for the case where neither pass matches.

Edge cases are few. With header views, `getAdapter` returns the wrapping adapter, so positions line up with the list's own positions, and header views simply match like rows. An adapter that is null is skipped. A text found outside every list and inside no adapter row still ends in the same AssertionError. The stop at the searched root fixes the cast problem for that path too. The file's opening comment and the comments inside the old climb and the popup loop describe the old behaviour, so they have to be brought in line.

Tests worth adding elsewhere would pin down three things. Clicking a row beyond the first screenful of a long list fires the item click listener with that row's position. `row` for such a text returns a view whose parent is the list after the scroll. A popup built from non-string items can be picked by its shown text. One more should show that a title outside the list with the same text as a lower row no longer hides that row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers that drive screens by their visible text. find walks the view tree depth
  * first, and the click helpers climb from the found TextView to a list row or a clickable parent.
+ * List rows that are not drawn yet are found through the list's adapter and scrolled into view.
  * The waiting helpers call Server.run in small steps until some text or a new toast appears.
  */
 package cn.sylenor;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,19 +51,12 @@
 
 	/** 点击列表中显示 text 的那一项 */
 	public static void clickItem(Activity activity, String text) {
-		View item = find(activity.getWindow().getDecorView(), text);
-		// Climbs until the view whose parent is the list, which is the row itself. If the text is
-		// not found, item is null, the loop does not run, and the AssertionError is thrown.
-		for (View v = item; v != null; v = (View) v.getParent()) {
-			if (v.getParent() instanceof AbsListView) {
-				AbsListView list = (AbsListView) v.getParent();
-				int position = list.getPositionForView(v);
-				// Fires the list's item click listener, as a user tap on that row would.
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
-				return;
-			}
-		}
-		throw new AssertionError("no list item " + text);
+		Row found = locate(activity, text);
+		if (found == null) {
+			throw new AssertionError("no list item " + text);
+		}
+		// Fires the list's item click listener, as a user tap on that row would.
+		found.list.performItemClick(found.view, found.position, found.list.getItemIdAtPosition(found.position));
 	}
 
 	/** 找到显示 text 的可见 TextView */
@@ -100,26 +95,117 @@
 	public static void clickPopupItem(String text) {
 		ListView lv = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(cn.sylenor.R.id.lv);
 		for (int i = 0; i < lv.getCount(); i++) {
-			// Compares the adapter's item objects with text, so it only matches lists whose items
-			// are the strings themselves; no row view is passed.
+			// Compares the adapter's item objects with text first; for lists whose items are the
+			// strings themselves no row view is passed.
 			if (text.equals(lv.getItemAtPosition(i))) {
 				lv.performItemClick(null, i, i);
 				return;
 			}
 		}
+		// Lists whose items are not the strings themselves are matched by the text their rows show.
+		for (int i = 0; i < lv.getCount(); i++) {
+			View made = lv.getAdapter().getView(i, null, lv);
+			if (find(made, text) != null) {
+				lv.performItemClick(made, i, lv.getItemIdAtPosition(i));
+				return;
+			}
+		}
 		throw new AssertionError("no popup item " + text);
 	}
 
 	/** 列表中显示 text 的那一行 */
 	public static View row(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
-		while (v != null && !(v.getParent() instanceof AbsListView)) {
-			v = (View) v.getParent();
-		}
-		if (v == null) {
+		Row found = locate(activity, text);
+		if (found == null) {
 			throw new AssertionError("no list row " + text);
 		}
-		return v;
+		return found.view;
+	}
+
+	/** 一行列表：所在的列表、位置和行视图 */
+	private static final class Row {
+		final AbsListView list;
+		final int position;
+		final View view;
+
+		Row(AbsListView list, int position, View view) {
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+	}
+
+	/** 找到显示 text 的那一行：先找画在屏幕上的行，找不到再按各列表的适配器逐项查，没画出来的就滚过去 */
+	private static Row locate(Activity activity, String text) {
+		View decor = activity.getWindow().getDecorView();
+		Row shown = shownRow(decor, text);
+		if (shown != null) {
+			return shown;
+		}
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		lists(decor, lists);
+		for (AbsListView list : lists) {
+			Adapter adapter = list.getAdapter();
+			if (adapter == null) {
+				continue;
+			}
+			for (int position = 0; position < adapter.getCount(); position++) {
+				View made = adapter.getView(position, null, list);
+				if (find(made, text) == null) {
+					continue;
+				}
+				// Scrolls the row into the list so the real row is used; if the list has no size
+				// yet or the row still is not drawn, the row the adapter just made stands in.
+				scrollTo(list, position);
+				Row scrolled = shownRow(list, text);
+				if (scrolled != null && scrolled.position == position) {
+					return scrolled;
+				}
+				return new Row(list, position, made);
+			}
+		}
+		return null;
+	}
+
+	/** root 之下第一个显示 text 的文字所在的、已画出的列表行；文字不在列表里则为 null */
+	private static Row shownRow(View root, String text) {
+		// Climbs until the view whose parent is the list, which is the row itself, and stops at
+		// root so the climb never leaves the searched tree.
+		for (View v = find(root, text); v != null && v != root; v = (View) v.getParent()) {
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				return new Row(list, list.getPositionForView(v), v);
+			}
+		}
+		return null;
+	}
+
+	/** 收集可见的列表，不进入列表内部（行经适配器查） */
+	private static void lists(View v, List<AbsListView> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			out.add((AbsListView) v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				lists(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** 把列表滚到 position 一行并立即按原大小重新布局 */
+	private static void scrollTo(AbsListView list, int position) {
+		if (list.getWidth() == 0 || list.getHeight() == 0) {
+			return;
+		}
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** 最近一次提示（Toast）的文字 */
